The event search dialog spells out the same small routines over and over. When it builds the request, each field gets its own copy of the three-digit length prefix. One field, the authorisation code, is a hand-counted literal with the prefix already baked in. The list adapter repeats a find-the-view, check-for-null, set-the-text block for each of the six columns. Adding or renaming a field, or changing a column, means copying boilerplate and keeping counts right by hand. I want each of these written once, with the request text the server receives and the rows on screen staying exactly as they are today.

Right now searchKeyword builds the request in two stages. First it turns each of tel, empno, biz_no and eventMonth into its length-prefixed form with its own String.format("%03d", x.length()) + x line. Then it joins those to literal field names inside the reqComm and reqBody strings. The authorisation type is not treated as a field at all. It sits inside the body as the literal "AUTH_TYP_CD003000", where someone has already worked out that the value "000" is three characters long. The same encoding rule, a name followed by a zero-padded length and then the value, is written five times in two different styles.

That spread is the real weakness. A new field needs a new local, a new prefix line and a new piece of string. Forgetting the prefix line, or miscounting a hand-written one like the authorisation code, gives a body the server cannot parse. The code itself would give no sign of it. The locals biz_no and eventMonth exist only to be reassigned to their prefixed form, and that makes the method harder to read than the protocol it implements.

I plan to put the rule in one small private static method in the dialog. It takes a field name and a value and returns the name, the three-digit length and the value. The request becomes a short run of calls, including one for AUTH_TYP_CD with the value "000". That makes it obvious that "003000" is just the encoding of "000" and no magic number. The reqComm part works the same way, with "MBL_NO" as the name and tel as the value, followed by the unchanged trailer "ML00266". The reqSecu part has no length-prefixed field and stays as it is.

I thought about keeping the locals and only pulling out a helper that returns the prefix without the name. That would still leave field names and values glued together in long concatenations, with the authorisation literal untouched. Taking name and value together matches how the server reads the body, as a run of name, length, value triples. It also lets the existing comment about that run move onto the helper, where it describes what the helper does. The comment about %03d only setting a minimum width moves to the helper as well, because the behaviour for lengths over 999 does not change.

The output has to stay byte for byte the same, because the server depends on this format. Take tel as "01012345678", eleven characters, empno at its default "E9999", mContent "B0001" and mEventDay "202612". Today reqComm comes out as "MBL_NO01101012345678ML00266". The body comes out as "EMP_NO005E9999AUTH_TYP_CD003000BIZ_NO005B0001EVNT_YYYYMM006202612". With the helper, field("MBL_NO", tel) gives "MBL_NO011" followed by the number, and appending "ML00266" gives the same reqComm. field("AUTH_TYP_CD", "000") gives "AUTH_TYP_CD003000". The four body calls in the same order give the same body string.

The empty case matters too. setContent may never be called, and then mEventDay keeps its initial "". Today the empty event month becomes "000", which makes "EVNT_YYYYMM000". The helper gives "EVNT_YYYYMM" plus a length of 0 formatted as "000" plus nothing, so the result is the same. A null mContent or tel throws a NullPointerException on length() today. It still does, inside the helper, before the task is created. In both versions dataLoding has already been set and progress_box already shown at that point, so failure behaviour does not change.

The DateFormat lines in the middle of searchKeyword compute a date and throw it away. They are not part of the duplication, so I leave them alone and only carry them across unchanged. The comments "2." and "3." that mark the stages keep their places.

The second copy of the same shape is in BizAdapter.getView. It declares six TextView locals, each from v.findViewById, and then writes six if-not-null blocks that call setText with one getter from the BizInfoVo. The null checks exist so that a layout missing one of the columns does not crash. That is worth keeping, but writing it out six times hides which id goes with which getter, and each line pair can drift on its own.

I will give the adapter a small private method that looks up a view by id in the row, and sets the text if the view is there. Each column then becomes one line that pairs the id with its getter. The parameter type will be CharSequence, which setText accepts. Whatever the getters return, probably String since the setters are fed straight from the parsed map, is passed through unchanged, so it resolves to the same setText call as before. The order in which the columns are set also stays the same, although nothing seems to depend on it.

Behaviour in getView must stay the same in the cases the existing comments describe. A null item still returns the row untouched, because the calls sit inside the same o != null block. A missing text view is still skipped, now inside the helper. The comment that says so stays true and needs no change. Recycled rows are still reused as before, since the inflation code above is untouched.

I am deliberately not touching the thirteen routes.get(... + i) lines in DownloadTask. Each setter there is different, and a helper would save almost nothing while adding indirection to the one place that maps the server's keys. The three constructors also repeat the theme argument. They are public and FrameFragment1 and the tests construct the dialog through them, so I leave them alone. setContent keeps its signature, since callers pass a business number and a six-character month. Its comment, that searchKeyword reads the length of both values, stays accurate because the helper still calls length() on them.

A test should pin down the exact URL for a known input. With setContent("B0001", "202612") and a fixed phone number and empno, the URL that reaches HttpUtil should contain the reqComm and reqBody strings worked out above. Another case should cover an unset event month and expect "EVNT_YYYYMM000". For the adapter, a test can inflate a row for one BizInfoVo and check that txt_prd_nm, txt_vol, txt_bon, txt_cdnm, txt_qty and txt_uprc show PRD_NM, VOL, PRD_BON, PURPOS_TYP_CD_NM, CTR_QTY and UPRC in that mapping. The dialog's existing test already drives setContent with those values, so extending it should be simple.

@@ -119,33 +119,34 @@
 		String tel = SettingInfo.getPhoneNumber(getContext());
 		// Falls back to "E9999" when no employee number is stored.
 		String empno = this.mShered.getString("empno", "E9999");
-		String biz_no = this.mContent;
 		DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 		Long now = System.currentTimeMillis();
 		dateFormat.format(now);
-		String eventMonth =  mEventDay;
 
 		// 3. 전문 만들기
-		tel = String.format("%03d", tel.length()) + tel;
-		// Each field gets its own length as a zero-padded three-digit prefix: "E9999" becomes
-		// "005E9999", and an empty event month becomes "000". %03d only sets a minimum width, so a
-		// length over 999 would produce a longer prefix.
-		empno = String.format("%03d", empno.length()) + empno;
-		biz_no = String.format("%03d", biz_no.length()) + biz_no;
-		eventMonth = String.format("%03d", eventMonth.length()) + eventMonth;
-
 		String url = CommonInfo.urlPath_IF_GB_013 + "?";
-		url += "reqComm=MBL_NO" + tel + "ML00266";
+		url += "reqComm=" + field("MBL_NO", tel) + "ML00266";
 		url += "&reqSecu=PK000";
-		// The body is a run of field names, each followed by its length-prefixed value, for
-		// example "EMP_NO005E9999".
-		url += "&reqBody=EMP_NO" + empno + "AUTH_TYP_CD003000BIZ_NO" + biz_no + "EVNT_YYYYMM" + eventMonth;
+		url += "&reqBody=" + field("EMP_NO", empno)
+				+ field("AUTH_TYP_CD", "000")
+				+ field("BIZ_NO", this.mContent)
+				+ field("EVNT_YYYYMM", mEventDay);
 
 
 		// 4. 요청 처리 및 응답 결과 (AsyncTask)
 		DownloadTask dt = new DownloadTask();
 		dt.execute(url);
 
+	}
+
+	/**
+	 * Writes a field name followed by the value's length as a zero-padded three-digit prefix and
+	 * the value itself, so "EMP_NO" and "E9999" give "EMP_NO005E9999", and an empty value gives
+	 * the name followed by "000". %03d only sets a minimum width, so a length over 999 would
+	 * produce a longer prefix.
+	 */
+	private static String field(String name, String value) {
+		return name + String.format("%03d", value.length()) + value;
 	}
 
 	private void setLayout () {
@@ -207,34 +208,23 @@
 			// For a null item the row is returned unchanged, so a recycled view keeps the text it
 			// already had. Any text view missing from the layout is skipped.
 			if (o != null) {
-				TextView txt_prd_nm = (TextView) v.findViewById(R.id.txt_prd_nm);
-				TextView txt_vol = (TextView) v.findViewById(R.id.txt_vol);
-				TextView txt_bon = (TextView) v.findViewById(R.id.txt_bon);
-				TextView txt_cdnm = (TextView) v.findViewById(R.id.txt_cdnm);
-				TextView txt_qty = (TextView) v.findViewById(R.id.txt_qty);
-				TextView txt_uprc = (TextView) v.findViewById(R.id.txt_uprc);
-
-
-				if (txt_prd_nm != null) {
-					txt_prd_nm.setText(o.getPRD_NM());
-				}
-				if (txt_vol != null) {
-					txt_vol.setText(o.getVOL());
-				}
-				if (txt_bon != null) {
-					txt_bon.setText(o.getPRD_BON());
-				}
-				if (txt_cdnm != null)			{
-					txt_cdnm.setText(o.getPURPOS_TYP_CD_NM());
-				}
-				if (txt_qty != null) {
-					txt_qty.setText(o.getCTR_QTY());
-				}
-				if (txt_uprc != null){
-					txt_uprc.setText(o.getUPRC());
-				}
+				bindText(v, R.id.txt_prd_nm, o.getPRD_NM());
+				bindText(v, R.id.txt_vol, o.getVOL());
+				bindText(v, R.id.txt_bon, o.getPRD_BON());
+				bindText(v, R.id.txt_cdnm, o.getPURPOS_TYP_CD_NM());
+				bindText(v, R.id.txt_qty, o.getCTR_QTY());
+				bindText(v, R.id.txt_uprc, o.getUPRC());
 			}
 			return v;
+		}
+
+		// Puts the text into the row's text view with the given id, and does nothing when the
+		// layout has no such view.
+		private void bindText(View row, int id, CharSequence text) {
+			TextView tv = (TextView) row.findViewById(id);
+			if (tv != null) {
+				tv.setText(text);
+			}
 		}
 
 	}
